A field's free-form "data" values come back from the server as loose JSON values, and callers must read them as raw objects. The same setting may arrive as a number or as quoted text, and a flag as true or as "true". Every caller then needs its own casts, which throw on the wrong type, and its own handling of absent or JSON null values. Fields should offer a simple, forgiving way to read a data value as text, a boolean or a whole number, falling back to a caller-given default when the value is missing or unusable.

Today the constructor fills `data` from `FormScreen.values(json.optJSONObject("data"))`, and the comment there says only top-level keys are copied, with nested JSON left as `JSONObject` or `JSONArray`. The map's value type is `Object`, so whatever org.json produced during parsing is what a caller gets back. At least one caller already does `field.data.get(key)` and then has to decide for itself what the object is.

That is awkward for a server-driven format. org.json hands back `Integer`, `Long`, `Double`, `Boolean`, `String` or the nested containers, and the server is not always consistent about quoting. A maximum length may come as 12 or as "12", and a flag as true or as "true". Probably `JSONObject.NULL` can also reach the map when the server sends an explicit null, but that still has to be checked in `values`. A caller that writes `(Integer) field.data.get("maxLength")` throws a ClassCastException on "12" and gets null on a missing key, which unboxes into a NullPointerException.

I want three small typed readers on `FormField` itself: text, boolean and int. Each takes the key and a fallback. The field is the object that owns `data`, and callers already reach into it through a field reference, so methods here sit where they will be looked for. I could put a generic static helper on `FormScreen` next to `values`, but that would read any map and lose the connection to a field's definition. Converting values eagerly at parse time is also out, because it would change what `data.get` returns to existing callers. Those callers must keep getting exactly the raw objects they get today, so the map stays untouched and the readers only interpret it.

The shared step is a private lookup, `dataValue`. It returns the raw entry and treats `JSONObject.NULL` the same as an absent key. It also tolerates `data` being null, because the field is public and a caller could clear it. `JSONObject` is already imported, so no new import is needed.

`getDataString` follows the spirit of `optString`: anything present becomes its `toString()`, so a number 12 reads as "12", true reads as "true", and a nested object reads as its JSON text. Only an absent or null value gives the fallback. Unlike `optString`, the caller picks that fallback, so a caller that wants null, as the constructor does for `text`, can have it.

`getDataBoolean` accepts a real `Boolean`, and also a string that equals "true" or "false" regardless of case, which mirrors how org.json's own `optBoolean` coerces. Anything else, such as "yes", 1 or a nested object, gives the fallback rather than a guess. I prefer that to reading every non-empty string as true, because a mistyped flag should not silently enable something.

`getDataInt` accepts any `Number` and uses `intValue()`, so 3.7 becomes 3 and a `Long` is narrowed the usual way. A string is trimmed and parsed as a double, so "12" and " 12.0 " both give 12. A string that does not parse gives the fallback instead of an exception. Parsing as a double also lets through "NaN" and "Infinity", which would cast to 0 and to `Integer.MAX_VALUE`. Those are not meaningful settings, so I reject them explicitly and return the fallback.

To show the difference with concrete values, take data of {"maxLength": "12", "enabled": "false"}. Today `data.get("maxLength")` is the String "12", and a cast to Integer throws. With the new readers, `getDataInt("maxLength", 0)` returns 12. `getDataBoolean("enabled", true)` returns false, where a cast to Boolean throws today. For a key that is absent, `getDataInt("missing", 5)` returns 5, and `getDataString("missing", null)` returns null.

Nothing else in the file has to move. The header comment gains a sentence about the readers, and the comment on the `data` member says where typed reads live. The parse comment in the constructor is still true, and I extend it to say that the map keeps raw values and conversion happens on read. No existing member, name or result changes.

A test should pin down several cases: numeric and quoted numbers for the int reader; "TRUE", "false" and "yes" for the boolean reader, with "yes" giving the fallback; an explicit JSON null and a missing key both giving the fallback; "NaN" giving the fallback; and a nested object read as text yielding its JSON. It should also confirm that `data.get` still returns the raw String "12" after parsing, so the existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses one field definition, keeping its screen and handing itself to the parsers of its
  * options, links and nested layouts so each part can reach back. Screens build their field lists
- * through list; getFieldByName and isFooter search those lists.
+ * through list; getFieldByName and isFooter search those lists. The getData readers turn the raw
+ * values of data into text, booleans or whole numbers, with a fallback for missing or odd values.
  */
 package com.gardafen.members.sdk.data;
 
@@ -31,6 +32,10 @@
 	public String textColor = "";
 	public String accessibilityLabel;
 	public List<String> params = new ArrayList<>();
+	/**
+	 * The definition's free-form "data" values as parsed; read them typed through
+	 * {@link #getDataString}, {@link #getDataBoolean} and {@link #getDataInt}.
+	 */
 	public HashMap<String, Object> data = new HashMap<>();
 	public FieldAction action;
 	public FormScreen screen;
@@ -77,7 +82,8 @@
 		// Absent means 0.
 		topMargin = json.optInt("topMargin");
 		params = FieldAction.strings(json.optJSONArray("params"));
-		// Top-level keys only; nested JSON stays as JSONObject or JSONArray.
+		// Top-level keys only; nested JSON stays as JSONObject or JSONArray. Values stay raw here;
+		// the getData readers convert them on read.
 		data = FormScreen.values(json.optJSONObject("data"));
 		JSONObject actionJson = json.optJSONObject("action");
 		action = actionJson == null ? null : new FieldAction(actionJson);
@@ -99,6 +105,65 @@
 		// contains uses equals, which FormField leaves as identity, so only this very instance
 		// counts.
 		return screen != null && screen.footerFields.contains(this);
+	}
+
+	/**
+	 * The data value under key as text, or fallback when it is absent or null. Numbers, booleans
+	 * and nested JSON come back in their text form.
+	 */
+	public String getDataString(String key, String fallback) {
+		Object value = dataValue(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * The data value under key as a boolean: a boolean as is, or the text "true" or "false" in any
+	 * case. Anything else, absent or null gives fallback.
+	 */
+	public boolean getDataBoolean(String key, boolean fallback) {
+		Object value = dataValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The data value under key as a whole number: a number truncated, or numeric text. Anything
+	 * else, absent or null gives fallback.
+	 */
+	public int getDataInt(String key, int fallback) {
+		Object value = dataValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				double number = Double.parseDouble(((String) value).trim());
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/** The raw data value under key, with JSON null read as absent. */
+	private Object dataValue(String key) {
+		Object value = data == null ? null : data.get(key);
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	static List<FormField> list(JSONArray array, FormScreen screen) {
